The documents section on the product screen is rough. A fresh view shows nothing until the documents check and the request both finish, with no sign that anything is loading. When the view is recreated, the documents already loaded are not shown again until a new request returns. A check that finishes after the view is destroyed still starts a request that nothing cancels. Tapping a document row twice starts two downloads of the same file. Document rows also have no dividers, unlike the share row.

The section should show a loading indicator, reuse known documents right away, and replace rows instead of piling them up. A second tap on a downloading file should be ignored, and rows should be divided like the share row.

Today `populateView` starts a `CheckIfNewDataTask` whenever the product has a "store_product_documents" link. Its listener, `OnCheckDocumentsCompleteListenerImpl`, calls `fetchDocuments` unconditionally. `fetchDocuments` builds a `ProductDocumentsRequest` from `getActivity()` and stores the subscription. When the list arrives, it is copied into `docs` and `updateSessionDocuments` appends one action row per document to `actionsContainer`. Only the subscription is cancelled in `onDestroyView`. Everything else about the documents section is fire-and-forget.

The first gap is visible feedback. Between `populateView` and the response, the actions container holds at most the share row, so the user cannot tell whether documents are coming. The section then grows from nothing once the response lands. A small indeterminate spinner in the container while the list is pending fixes that. I build the `ProgressBar` in code and add it with centred `LinearLayout.LayoutParams` and a small vertical margin. I get the margin from `UIUtil.getPixelFromDp`, which the file already uses. I cast its result to int so the call works whatever numeric type it returns. Both the success and the error callbacks remove the spinner. Because the error path has no string resource to show, it keeps only the log line, and it must not leave a spinner turning forever. Since `CheckIfNewDataTask` probably always reports back through `onComplete`, I expect the spinner to be removed in every normal run. A check that never reports back would leave it in place.

The second gap is recreation. The fragment instance outlives its view on the back stack, so `docs` still holds the last list when `onCreateView` runs again. The code ignores it and waits for a new check and request. I want `populateView` to call `updateSessionDocuments` straight away when `docs` is already set, and to show the spinner only when there is nothing to show yet. The refresh still runs, as it does today, so the list stays current.

That immediate display makes the third gap unavoidable. `updateSessionDocuments` only appends, and its own comment admits each call adds a full set after the rows already present. With cached rows shown first and fresh ones arriving later, every document would appear twice. I keep a `documentViews` list of every row and divider the method adds. At the start of each call I remove those views from the container and clear the list, then build from `docs`. I prefer tracking the views over clearing the whole container, because the container also holds the share row and its dividers, which must stay. I also prefer it over counting children from the end, which would break if anything else were ever added after the documents.

Dividers come from the same method. `addShareAction` puts a divider after its row, and before it only while `isFirst` is true. I follow the same rule for documents. Each document row is followed by a divider. Before the first document row, a leading divider is added only when `documentViews` is still empty and `isFirst` is still true, which means no share row has been added and nothing ends in a divider yet. When the share row is present, its trailing divider already separates the two groups. Every divider goes into `documentViews`, so it is removed along with its row.

The fourth gap is duplicate downloads. Each tap on a document row creates a new `DownloadFileTask` and a new listener, so two quick taps download the file twice and later fire two viewing intents. I move the tap handling into a `downloadDocument` method. It keys each download by `String.valueOf(d.getFile())`, which works whatever type `getFile` returns, and it adds the key to a `downloadsInProgress` set. If the key is already there, the tap is ignored. `DownloadFileOnCompleteImpl` gains a constructor that takes the key. Both `onComplete` and `onFailure` release the key before they do their existing work, so a failed download can be retried with another tap. Keying by file rather than by the `Document` object matters because a refresh replaces every `Document` instance while the file stays the same. If `DownloadFileTask` has a path that calls neither callback, for example cancellation, that file would stay blocked for the life of the fragment. I believe it probably always reports one of the two, but that still has to be checked.

The fifth gap is the late check. If the user leaves the screen before the check finishes, `onComplete` still calls `fetchDocuments`. That starts a request after `onDestroyView` has already run. Its subscription is never cancelled, and `getActivity()` may already be null when it is created. `onDestroyView` now also clears `documentViews`, drops the spinner reference and sets `actionsContainer` to null. `fetchDocuments` returns early when `actionsContainer` or `getActivity()` is null. `populateView` assigns `actionsContainer` again on recreation, so a new view works normally. `fetchDocuments` also unsubscribes a still-running earlier subscription before storing a new one, so one field never loses track of a live request. `updateSessionDocuments` returns early when the container is null, as a second line of defence for the cached path.

I considered leaving the spinner out and simply rebuilding rows, but then the recreated-view case would still flash an empty section. I also considered caching the documents in the saved-instance bundle. That depends on `Document` being serializable, which I cannot assume. It also adds a storage concern the screen does not need, because the refetch already runs on every recreation.

Some things stay as they are. The share row is still built before the document section. Document rows still use action type 23 with the document name as label. The first link path is still the only one fetched. Completion still opens the file through `openDocIntent`, and failure messages still toast only when non-empty. No public name changes. The two places that create the fragment construct it with no arguments and pass a bundle, and that path does not change.

Here is one example. Take a product with a documents link, sharing enabled, and two documents A and B. Today a first view ends with: divider, share row, divider, row A, row B. Tapping A twice quickly starts two downloads. Going back and forth through the back stack shows only the share row until the new response arrives, then A and B again. After the change, a first view shows: divider, share row, divider, spinner. The spinner is then replaced by row A, divider, row B, divider. A second tap on A while it downloads does nothing. On recreation the rows appear at once from `docs`, and the refresh swaps them for an equal set instead of appending a second one.

Here is a second example. Take the same product with sharing disabled. The new section is: leading divider, row A, divider, row B, divider. That matches the shape the share row would have had on its own. Here `isFirst` is still true, so the leading divider is added.

One edge is a view recreated with sharing enabled. `addShareAction` then runs with `isFirst` already false, so the share row gets no leading divider. That is existing behaviour I leave alone. The document rows follow the share row's trailing divider correctly in that case. Another edge is an empty document list. The spinner is removed, the previous rows are cleared and no rows are added, so the section shows only what sits above it.

Tests should pin down several things. Calling `updateSessionDocuments` twice leaves exactly one set of rows and dividers. Cached `docs` are shown without a spinner. The spinner is removed on both success and error. A second download of the same file is refused until the listener reports completion or failure. After `onDestroyView`, a late `onComplete` from the check starts no request.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,7 +54,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +85,20 @@
 	private int currentPage = 0;
 	private DownloadFileOnCompleteImpl onDownloadComplete;
 	private Subscription documentsSubscription;
+	/**
+	 * Rows and dividers added for documents in the current view, kept so that a new document list
+	 * replaces them instead of being appended after them.
+	 */
+	private List<View> documentViews = new ArrayList<View>();
+	/**
+	 * Spinner shown in the actions container while the document list is pending.
+	 */
+	private ProgressBar documentsProgress;
+	/**
+	 * Files whose download is running. A second tap on the same file is ignored until the first
+	 * download completes or fails.
+	 */
+	private Set<String> downloadsInProgress = new HashSet<String>();
 
 
 	@Override
@@ -199,6 +217,14 @@
         // getLinks() must be non-null here. The check runs only when the product has a
         // "store_product_documents" link.
         if(product != null && product.getLinks().get("store_product_documents") != null){
+            // When the view is recreated while the fragment is kept, the documents loaded
+            // earlier are shown at once and replaced when the fresh list arrives. Otherwise a
+            // spinner stands in the actions container until the list arrives or fails.
+            if(docs != null) {
+                updateSessionDocuments();
+            } else {
+                showDocumentsProgress();
+            }
             String url = EventsAPI.getDocuments(AppCache.getInstance().getConfId());
 
             CheckIfNewDataTask checker = new CheckIfNewDataTask(
@@ -328,11 +354,26 @@
 			documentsSubscription.unsubscribe();
 			documentsSubscription = null;
 		}
+		// The rows, spinner and container belong to the view being destroyed. Clearing them lets
+		// a recreated view start from an empty document section, and a check that completes
+		// after this point starts no request.
+		documentViews.clear();
+		documentsProgress = null;
+		actionsContainer = null;
 		super.onDestroyView();
 	}
 
 
     private void fetchDocuments() {
+        // The check can complete after the view is destroyed. No request is started for a view
+        // that is gone, since nothing would cancel it.
+        if(actionsContainer == null || getActivity() == null) {
+            return;
+        }
+        // A request still running from an earlier check is replaced by this one.
+        if(documentsSubscription != null) {
+            documentsSubscription.unsubscribe();
+        }
         // Only the first path of the "store_product_documents" link list is fetched.
         String documentsPath = (String) ((ArrayList) product.getLinks().get("store_product_documents")).get(0);
         productDocumentsRequest = new ProductDocumentsRequest(getActivity(), isForCatalog(), AppCache.getInstance().getConfId(isForCatalog()), documentsPath);
@@ -340,22 +381,32 @@
             @Override
             public void call(List<Document> documents) {
                 // The emitted list is copied into docs, and then the rows are built from that
-                // copy.
+                // copy, replacing any rows shown from an earlier list.
+                hideDocumentsProgress();
                 docs = new ArrayList<Document>(documents);
                 updateSessionDocuments();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request is only logged, and no document rows are added.
+                // A failed request is logged and the spinner is removed. Rows already shown from
+                // an earlier list stay, and no new rows are added.
+                hideDocumentsProgress();
                 Log.e("ProductFrag", "Couldn't load product documents", throwable);
             }
         });
     }
 
 	private void updateSessionDocuments() {
-		// Rows are appended and never removed, so each call adds a full set after the rows already
-		// present, including the share row.
+		if(actionsContainer == null) {
+			return;
+		}
+		// Rows from an earlier list are removed first, so each call leaves exactly one set of
+		// document rows in the container, after the share row when there is one.
+		for(View old : documentViews) {
+			actionsContainer.removeView(old);
+		}
+		documentViews.clear();
 		if(docs!=null && docs.size() > 0) {
 			Log.d("fetchDocuments", "updateSessionDocuments="+docs.size() );
 			for(Document doc : docs) {
@@ -367,20 +418,27 @@
 					// Document rows use action type 23; the share row uses type 9.
 					item.setType(23);
 					item.setLabel(d.getName());
-					actionsContainer.addView(UIUtil.getActionRow(item, context, new View.OnClickListener() {
+					// Before the first row a divider separates the documents from the rows above,
+					// unless the share row was added, which already ends with one.
+					if(documentViews.isEmpty() && isFirst) {
+						View leadingDivider = UIUtil.getActionRowDivider(context);
+						actionsContainer.addView(leadingDivider);
+						documentViews.add(leadingDivider);
+					}
+					View row = UIUtil.getActionRow(item, context, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							onDownloadComplete = new DownloadFileOnCompleteImpl();
-							// A new task and listener are created for every tap, and completion
-							// hands the file's Uri to openDocIntent.
-							DownloadFileTask task = new DownloadFileTask(context,true);
-							task.setOnCompleteListener(onDownloadComplete);
-							task.execute(d.getFile());
-							
+							downloadDocument(d);
 						}
 						
-					}, Color.WHITE, false));
+					}, Color.WHITE, false);
+					actionsContainer.addView(row);
+					documentViews.add(row);
+					// Every document row is followed by a divider, as the share row is.
+					View divider = UIUtil.getActionRowDivider(context);
+					actionsContainer.addView(divider);
+					documentViews.add(divider);
 					
 				}
 			}
@@ -390,13 +448,25 @@
 	private class DownloadFileOnCompleteImpl implements
 	DownloadFileTask.OnLoadCompleteListener {
 
+		/**
+		 * Key of the file this listener's download was started for, released when it ends.
+		 */
+		private final String fileKey;
+
+		DownloadFileOnCompleteImpl(String fileKey) {
+			this.fileKey = fileKey;
+		}
+
 		@Override
 		public void onComplete(Uri path) {
+			downloadsInProgress.remove(fileKey);
 			openDocIntent(path);
 		}
 
 		@Override
 		public void onFailure(String code, String message) {
+			// The file is released on failure too, so another tap can try again.
+			downloadsInProgress.remove(fileKey);
 			// Failures with a null or empty message are dropped without a toast.
 			if (message != null && !message.equals("")) {
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -436,11 +506,50 @@
 
         @Override
         public void onComplete(boolean newData) {
-            // Documents are fetched whether or not the check reported new data.
+            // Documents are fetched whether or not the check reported new data, unless the view
+            // is already gone.
             fetchDocuments();
         }
 
     }
+
+	private void downloadDocument(Document d) {
+		String key = String.valueOf(d.getFile());
+		// A second tap while the same file is still downloading would start another task and
+		// later open the file twice, so it is ignored.
+		if(!downloadsInProgress.add(key)) {
+			return;
+		}
+		// A new task and listener are created for every accepted tap, and completion hands the
+		// file's Uri to openDocIntent.
+		onDownloadComplete = new DownloadFileOnCompleteImpl(key);
+		DownloadFileTask task = new DownloadFileTask(context,true);
+		task.setOnCompleteListener(onDownloadComplete);
+		task.execute(d.getFile());
+	}
+
+	private void showDocumentsProgress() {
+		if(actionsContainer == null || documentsProgress != null) {
+			return;
+		}
+		documentsProgress = new ProgressBar(context);
+		documentsProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = (int) UIUtil.getPixelFromDp(8, context);
+		params.setMargins(0, margin, 0, margin);
+		actionsContainer.addView(documentsProgress, params);
+	}
+
+	private void hideDocumentsProgress() {
+		if(documentsProgress != null) {
+			if(actionsContainer != null) {
+				actionsContainer.removeView(documentsProgress);
+			}
+			documentsProgress = null;
+		}
+	}
     
 private void addShareAction() {
 
